When the list of declaration codes is collapsed, only the first four are shown. If the user has picked a code further down, collapsing hides the choice, and the screen looks as if nothing is selected. The collapsed list should always include the selected code, so that users can check their choice without expanding it again. Keep it at four rows, in the existing order.

The collapsed list is `uiState.declarationCodes.take(4)`, which looks only at position and never at `uiState.selectedCodeId`. A code at index 4 or later can be chosen while the list is expanded, and it drops out as soon as `showingAll` becomes false. The selection itself lives in `uiState`, so it is not lost, but its row is gone. The user then probably sees four unchecked rows and may think that the choice was cleared.

I want the collapsed list to depend on the selection as well as on position. The obvious option is to show the first four codes and append the selected one, but that works badly with the toggle, which appears when there are more than four codes. With exactly five codes and the fifth selected, the collapsed list would then equal the full list, and the button would change only its label. Instead I keep four rows and give the last one to the selected code when it lies outside the first four. The collapsed list is then always shorter than the full one whenever the toggle is present. The cost is that the fourth code is hidden in that case until the user expands the list, which I accept because the button is there for that purpose.

Take codes with ids 1 to 6 in that order and `selectedCodeId` 6. Today the collapsed list holds 1, 2, 3, 4. With the new `collapsedPurposes` function, `indexOfFirst` gives 5, which is not below `COLLAPSED_PURPOSE_COUNT`, so the result is 1, 2, 3, 6. With `selectedCodeId` 2 the index is 1, and both versions give 1, 2, 3, 4. The expanded branch still uses `uiState.declarationCodes` directly, so it shows all six codes in either case.

When nothing is selected, or the selected id matches no code, `indexOfFirst` returns -1. That is also below the limit, so the first four codes are returned as before. Lists of four codes or fewer never reach the other branch, because every valid index is below 4. The order is preserved, since a selected code at index 4 or later always comes after the first three. One effect to be aware of is that choosing one of the first three codes while collapsed makes the earlier selection leave the list and the fourth code return. That follows from showing only the current selection.

The number four now matters in the slice, in the index check and in the toggle condition, so I give it one name to stop them drifting apart. The comment above the toggle explains its threshold through `take(4)`, so it has to describe the collapsed list instead. Tests should pin down the collapsed contents for a selection at index 3, a selection at index 4, no selection and an unknown id. A case with five codes and the fifth selected should also confirm that collapsing still leaves four rows.

@@ -75,6 +75,25 @@
     }
 }
 
+// The number of codes listed while the list is collapsed.
+private const val COLLAPSED_PURPOSE_COUNT = 4
+
+/**
+ * Returns the codes to list while the list is collapsed. These are the first four, unless the
+ * selected code comes later in the list. It then takes the last of the four places, so that the
+ * selection stays in view. Example: codes 1 to 6 with 6 selected gives 1, 2, 3 and 6.
+ */
+private fun collapsedPurposes(uiState: PaymentPurposeUiState): List<DeclarationCode> {
+    val codes = uiState.declarationCodes
+    // The index is -1 when nothing is selected or the selected id is not among the codes.
+    val selectedIndex = codes.indexOfFirst { it.codeId == uiState.selectedCodeId }
+    return if (selectedIndex < COLLAPSED_PURPOSE_COUNT) {
+        codes.take(COLLAPSED_PURPOSE_COUNT)
+    } else {
+        codes.take(COLLAPSED_PURPOSE_COUNT - 1) + codes[selectedIndex]
+    }
+}
+
 @Composable
 fun ScaffoldContent(
     modifier: Modifier = Modifier,
@@ -119,8 +138,8 @@
             Shadow()
         }
 
-        // Only the first four codes are listed while the list is collapsed.
-        val purposes = if (showingAll) uiState.declarationCodes else uiState.declarationCodes.take(4)
+        // At most four codes are listed while the list is collapsed, the selected one among them.
+        val purposes = if (showingAll) uiState.declarationCodes else collapsedPurposes(uiState)
         // Each row's content type is null, so all rows count as one type. Example: with 6 codes
         // and the list collapsed, purposes holds 4 and only 4 rows are built.
         items(
@@ -138,10 +157,10 @@
             )
         }
 
-        // With four or fewer codes, take(4) returns the whole list, so a toggle would change
+        // With four or fewer codes, the collapsed list is the whole list, so a toggle would change
         // nothing. That is why the button is only added above four. Example: 4 codes gives no
         // button, 5 codes gives one.
-        if (uiState.declarationCodes.size > 4) {
+        if (uiState.declarationCodes.size > COLLAPSED_PURPOSE_COUNT) {
             item {
                 Row(
                     modifier = Modifier
